A panorama placed inside a scrolling container cannot keep its own drags. The container may take over as soon as the finger moves far enough, and when it does, the panorama never ends the touch and stays in a mid-drag state.

Let a screen choose, when it creates the view content, that drags on the panorama are kept from the container, except while the camera is locked or animating. This must be off by default, and existing callers must keep working. Whatever the setting, an interrupted drag should end cleanly, without a scroll or inertia, and without disturbing inertia that is already running.

The touch listener in `PanoramaViewContent` assumes that it owns a gesture from the first finger down to the last finger up. That holds when the panorama fills the screen, but not inside a scrolling container. Android lets a parent watch the moves on their way to the child and intercept them once they look like a scroll. The child can object only by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and between fetching `gestureDetector` and handing it the event, the listener makes no such request.

There is a second half to the problem. When a parent does intercept, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. The `when` over the masked action has no case for it, so it falls through to `else -> false`. None of the cleanup that a release performs happens: `mIsValidForTouch`, `mStartPoint` and `mEndPoint` keep the values they had at that moment. The manager probably goes on treating the touch as live until another gesture replaces it.

Suppose `mStartPoint` is (150, 100) and `mEndPoint` is (180, 100) when the container takes the drag. Today the cancel returns false and both points stay at those coordinates, with the touch flag untouched. With the new case, and no inertia running, `mIsValidForTouch` becomes false, both points become (0, 0) and the listener returns true. No scroll or inertia starts, which is right, because the user never released over the panorama.

For keeping the drag, I want a constructor parameter that defaults to false. Turning the claim on for everyone would change how existing screens share gestures, and a full-screen panorama gains nothing from it. The current callers pass the manager and a mode of 0 or 1 positionally, so a third parameter with a default leaves them compiling and behaving as before. The lifecycle mode simply ignores it.

The claim has to be settled before `gesture.onTouchEvent(event)`. If the detector consumes an event, the listener returns at once and the `when` below never runs. Putting the claim in the `ACTION_DOWN` case would therefore lose it whenever the detector consumes the down event. Waiting for the first move would also be too late, because a fast first move can already be long enough for the parent to intercept it.

The claim should not be unconditional either. If the camera is locked or running an animation, the panorama has no use for the drag, and blocking the container would leave the user with a finger movement that does nothing. So on down, pointer-down and move I pass on whether the camera can be dragged at that moment. With the option on, a down on an unlocked, idle panorama sends true to the parent. If the manager becomes locked before the next move, that move sends false and the container may scroll. With the option off, neither event sends anything.

On `ACTION_UP` and `ACTION_CANCEL` the request is false, so the claim does not outlive the gesture. `ACTION_POINTER_UP` leaves the claim as it is, because another finger is still down and the container should not take the gesture between the two lifts. I do not need a transition check in the helper: the guard just above returns false while `mIsValidForTransition` is set, so the helper is never reached then. If that guard starts refusing events in the middle of a gesture, the last claim stands until Android clears it, which a `ViewGroup` does itself at the end of a gesture.

The cancel case needs the same reset that already appears three times: after a field-of-view gesture, after a drag that is too short, and after a release with scrolling disabled. Each of them clears `mIsValidForTouch` and zeroes four coordinates. A fourth copy would be easy to get out of step, so I prefer one private helper for all of them. In the field-of-view branch I call it before clearing `mIsValidForFov`, so the touch flag is still cleared first, as it is today, in case the renderer reads these fields from another thread.

Cancel must not blindly reuse that helper, though. Inertia works from the same start and end points, so zeroing them while `mIsValidForInertia` is set would spoil a motion started by an earlier release. That could happen if the detector consumes the new down event and the earlier motion carries on. In that state the cancel is consumed and changes nothing. Otherwise it ends the touch and also clears `mIsValidForFov`, because a pinch can be interrupted just as a drag can.

Sensorial rotation needs attention too. A release that does not hand off to inertia re-bases it, because the drag may have turned the camera away from the sensor baseline. An interrupted drag may have turned it just as far, so the cancel calls `updateInitialSensorialRotation` when `mIsValidForSensorialRotation` is set. I skip that while the camera is locked or animating, since the camera is not following the finger then.

One limit deserves a comment beside the parameter. The listener closes over the instance whose factory built the view, so creating a later instance with another value does not alter a view that already exists. That is acceptable for a choice about where the panorama sits on the screen. It still has to be checked that the Compose version in use passes the parent request on to Compose scroll containers as well as to classic view parents.

A test can put the container inside a parent that records the requests it receives. It should pin down that nothing is requested by default, that true follows a down with the option on, that false follows a move after locking, and that false follows an up even when the detector consumes it. For cancel, it should check both points and the flags after an interrupted drag and an interrupted pinch, and confirm that running inertia keeps its points. The three existing release paths that share the reset should still end with `mIsValidForTouch` false and both points at the origin.

@@ -30,6 +30,10 @@
 class PanoramaViewContent(
   private val manager: PLManager,
   private val mode: Int = 0,
+  // When true, drags on the panorama are kept from a scrolling parent while the camera can be
+  // dragged. The touch listener reads it from the instance whose factory built the view, so a later
+  // instance with another value does not change an existing view.
+  private val keepsDragsFromParent: Boolean = false,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
   override operator fun invoke(
     composer: Composer,
@@ -82,8 +86,11 @@
                       return@setOnTouchListener false
                     }
                     val gesture = manager.gestureDetector!!
-                    // The gesture detector sees every event first. If it consumes the event, none
-                    // of the manual touch handling below runs.
+                    // The claim on the parent is settled before the detector runs, because an event
+                    // that the detector consumes goes no further than the return below.
+                    updateParentClaim(viewContainer, event)
+                    // The gesture detector sees every event before the manual touch handling. If it
+                    // consumes the event, none of that handling runs.
                     if (gesture.onTouchEvent(event)) {
                       return@setOnTouchListener true
                     }
@@ -113,12 +120,8 @@
                           // A field-of-view gesture has just ended, so the points are cleared and
                           // no scroll or inertia starts from it.
                           if (manager.mIsValidForFov) {
-                            manager.mIsValidForTouch = false
+                            endTouch()
                             manager.mIsValidForFov = false
-                            manager.mStartPoint!!.x = 0f
-                            manager.mStartPoint!!.y = 0f
-                            manager.mEndPoint!!.x = 0f
-                            manager.mEndPoint!!.y = 0f
                           } else if (!manager.executeDefaultAction(
                               touches,
                               PLTouchEventType.PLTouchEventTypeEnded,
@@ -197,20 +200,12 @@
                               } else {
                                 // A drag shorter than mMinDistanceToEnableScrolling ends the touch
                                 // with both points reset to the origin.
-                                manager.mIsValidForTouch = false
-                                manager.mStartPoint!!.x = 0f
-                                manager.mStartPoint!!.y = 0f
-                                manager.mEndPoint!!.x = 0f
-                                manager.mEndPoint!!.y = 0f
+                                endTouch()
                               }
                             } else {
                               // With scrolling disabled, every release ends the touch and resets
                               // both points.
-                              manager.mIsValidForTouch = false
-                              manager.mStartPoint!!.x = 0f
-                              manager.mStartPoint!!.y = 0f
-                              manager.mEndPoint!!.x = 0f
-                              manager.mEndPoint!!.y = 0f
+                              endTouch()
                             }
                           }
                           // Sensorial rotation is re-based only when the release did not hand off
@@ -268,6 +263,22 @@
                       // does.
                       MotionEvent.ACTION_POINTER_DOWN -> {
                         manager.touchesBegan(manager.getTouches(event, 1))
+                        true
+                      }
+                      // A parent or the system took the gesture over, so no release will follow.
+                      // The touch ends here without a scroll or inertia.
+                      MotionEvent.ACTION_CANCEL -> {
+                        // Inertia from an earlier release still needs the start and end points, so
+                        // it is left to finish.
+                        if (!manager.mIsValidForInertia) {
+                          endTouch()
+                          manager.mIsValidForFov = false
+                          // The interrupted drag may have turned the camera, so sensorial rotation
+                          // is re-based as it is after a release without inertia.
+                          if (manager.mIsValidForSensorialRotation && canDragCamera()) {
+                            manager.updateInitialSensorialRotation()
+                          }
+                        }
                         true
                       }
                       else -> false
@@ -300,4 +311,37 @@
       }
     }
   }
+
+  /** A locked or animating camera ignores drags, so the panorama has no use for the gesture then. */
+  private fun canDragCamera(): Boolean =
+    !manager.isLocked() && !manager.isValidForCameraAnimation
+
+  /** Ends the current touch and resets both points, so that nothing is left to scroll by. */
+  private fun endTouch() {
+    manager.mIsValidForTouch = false
+    manager.mStartPoint!!.x = 0f
+    manager.mStartPoint!!.y = 0f
+    manager.mEndPoint!!.x = 0f
+    manager.mEndPoint!!.y = 0f
+  }
+
+  /** Tells the parent whether it may intercept the gesture; does nothing unless opted in. */
+  private fun updateParentClaim(viewContainer: RelativeLayout, event: MotionEvent) {
+    if (!keepsDragsFromParent) {
+      return
+    }
+    val claimed = when (event.action and MotionEvent.ACTION_MASK) {
+      // Checked again on every move, so a camera locked mid-drag gives the gesture back.
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_MOVE,
+      -> canDragCamera()
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL,
+      -> false
+      // After ACTION_POINTER_UP another finger is still down, so the claim stays as it is.
+      else -> return
+    }
+    viewContainer.parent?.requestDisallowInterceptTouchEvent(claimed)
+  }
 }
